The builder cannot change the "more" and "refresh" icons of the H5 pages. The class comment names these icons as settings, and the config stores and exposes them. But every config always carries the platform's stock drawables, so an app has no supported way to give the toolbar its own look.

The builder should accept a drawable resource for each of the two buttons. Leaving a value unset, or passing 0, should keep today's platform icon. Configs built the current way must keep exactly the icons they have now.

Today `TowerConfig` copies `moreIcon` and `refreshIcon` from its `Builder`, and `getMoreIcon()` and `getRefreshIcon()` hand them out. In the builder these two fields are only ever set by their initialisers: `android.R.drawable.ic_menu_more` and `android.R.drawable.ic_menu_rotate`. Every other field the builder holds has a fluent method. The two icon fields have none, so the getters can never return anything but those two stock resources. The class comment lists the icons alongside the user agent and cookies as things a config carries, which makes the omission a real gap in the builder rather than a deliberate choice.

The fix is two fluent methods on the builder, one per icon, each taking a drawable resource id and returning the builder. That matches the shape of `setUserAgent` and `setCookie`, so I will name them `setMoreIcon` and `setRefreshIcon`. The `set` prefix also reads better than a bare `moreIcon(int)`, which could be mistaken for a getter.

Zero needs a decision. Resource ids are never 0, and Android code commonly uses 0 to mean "no resource". If someone passes 0, or forwards a value read from an unset attribute, storing it would make `getMoreIcon()` return 0. The fragment would then probably try to load a resource that does not exist. I will treat 0 as "use the default" and store the platform icon instead. That gives callers a simple way to reset a builder value, and it keeps the getters' contract that they always return a usable drawable.

To avoid spelling the platform ids twice, once in the builder's field initialisers and once in the zero fallback, I will lift them into two private static final constants on `TowerConfig`, `DEFAULT_MORE_ICON` and `DEFAULT_REFRESH_ICON`. The builder is a nested class, so it can read them directly.

Declaration order matters. The static `defaultConfig` is created with `new Builder().build()` during class initialisation, and that runs the builder's field initialisers. The `android.R` ids are compile-time constants, so the new constants would be inlined anyway. Even so, I will declare them above `defaultConfig` so the ordering is obviously safe to a reader.

I considered adding an `Integer` field with null meaning "unset". That would complicate the getters for no gain, because the builder already starts from concrete defaults. The 0-fallback keeps the stored type `int` and leaves the public getter signatures untouched. I will also add short javadoc on `getMoreIcon()` and `getRefreshIcon()` saying they return the platform icon unless the builder was given another. I will leave the unused `debug` flag in the builder alone, since it is a separate concern.

Existing callers are unaffected. The application setup and the fragment test both build configs with `setUserAgent` and `setCookie` only, so their icons stay `ic_menu_more` and `ic_menu_rotate`. `TowerFragment` probably reads the icons through the existing getters, so it needs no change. The `Builder()` constructor, `build()` and `installDefaultTower()` keep their behaviour.

Two examples. `TowerConfig.builder().build().getMoreIcon()` returns `android.R.drawable.ic_menu_more` today and will still do so. `TowerConfig.builder().setRefreshIcon(R.drawable.x).build().getRefreshIcon()` cannot be written today. Afterwards it returns `R.drawable.x`, while `getMoreIcon()` on the same config still returns the platform default. `setMoreIcon(0)` yields `android.R.drawable.ic_menu_more`, not 0. A test should pin down four things: the untouched defaults, a custom id surviving `build()`, the 0 fallback for each icon, and that `installDefaultTower()` carries a custom icon into `getDefault()`.

@@ -20,6 +20,12 @@
 
         List<String> getHostWhiteList();
     }
+
+    /** Icon of the "more" button when none is given. */
+    private static final int DEFAULT_MORE_ICON = android.R.drawable.ic_menu_more;
+
+    /** Icon of the "refresh" button when none is given. */
+    private static final int DEFAULT_REFRESH_ICON = android.R.drawable.ic_menu_rotate;
 
     private static TowerConfig defaultConfig = new Builder().build();
 
@@ -69,10 +75,18 @@
         return alwaysShowClose;
     }
 
+    /**
+     * Drawable resource of the "more" button; the platform's "more" icon unless the builder was
+     * given another.
+     */
     public int getMoreIcon() {
         return moreIcon;
     }
 
+    /**
+     * Drawable resource of the "refresh" button; the platform's "rotate" icon unless the builder
+     * was given another.
+     */
     public int getRefreshIcon() {
         return refreshIcon;
     }
@@ -84,8 +98,8 @@
         private boolean debug;
         private boolean alwaysShowMore;
         private boolean alwaysShowClose;
-        private int moreIcon = android.R.drawable.ic_menu_more;
-        private int refreshIcon = android.R.drawable.ic_menu_rotate;
+        private int moreIcon = DEFAULT_MORE_ICON;
+        private int refreshIcon = DEFAULT_REFRESH_ICON;
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
@@ -117,6 +131,24 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource shown on the "more" button. Passing 0 restores the
+         * platform's "more" icon.
+         */
+        public Builder setMoreIcon(int moreIcon) {
+            this.moreIcon = moreIcon != 0 ? moreIcon : DEFAULT_MORE_ICON;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource shown on the "refresh" button. Passing 0 restores the
+         * platform's "rotate" icon.
+         */
+        public Builder setRefreshIcon(int refreshIcon) {
+            this.refreshIcon = refreshIcon != 0 ? refreshIcon : DEFAULT_REFRESH_ICON;
+            return this;
+        }
+
         public TowerConfig build() {
             return new TowerConfig(this);
         }
